When the exchange rate is requested again before the first answer arrives, for example after switching currency, both requests stay alive and their results can arrive in either order. A slow older response can then overwrite the newer one, so the screen may show a rate or an error for a request the user has moved on from. Verifying an exchange has the same problem.

For each of the two operations, only the most recent call should deliver a success or error. A superseded call should be abandoned and deliver nothing further. Rate and verification requests must stay independent of each other.

Both getExchangeRate and verifyExchange start a new coroutine in viewModelScope on every call and keep no reference to it. Each coroutine posts Resource.loading(), waits for the repository and then posts whatever comes back to a shared event field. Nothing connects a result to the call that is current, so with two calls in flight the last response to arrive wins, not the last request made. The comment above verifyExchange even states that the two results may post in either order. That is a poor contract for a screen which displays one rate and acts on one verification.

Take a dollar-to-lira rate request followed by a euro-to-lira request while the first is still pending. If the euro response arrives first, getExchangeRateResult currently receives loading, loading, the euro success and then the dollar success, so the screen ends on the dollar rate although euro was asked for last. With the change, the second call cancels the first, and the field receives loading, loading and the euro success. If the dollar request fails late instead, the present code ends on Resource.error after a valid euro rate, whereas the new code keeps the euro success as the final value.

I want to keep the Job of the latest launch for each operation and cancel it when the same method is called again. This fits the file, because the work already runs in coroutines whose lifetime is managed by viewModelScope, and cancelling also gives up work whose answer nobody wants. A request counter compared in the callbacks would filter stale results too, but it would leave the old coroutines running to the end. Ignoring a new call while one is pending would be wrong for the rate, since the newer currency is exactly the one the user needs.

Cancelling alone is not quite enough. The repository returns a result object with a failure branch, so it probably catches exceptions, and it may turn the CancellationException into an ordinary failure. In that case the cancelled coroutine would carry on into onFailure and post an error for the abandoned call, possibly on top of the new call's loading state. A response that has already come back when the cancel happens could reach onSuccess in a similar way. Checking isActive in both callbacks closes these paths, because it is false as soon as the job is cancelled, however the repository treats cancellation. It also means that nothing is posted once the scope itself has been cancelled.

The two operations need separate Job fields. ExchangeFragment calls both methods on the same view model, and a rate refresh must not abort a verification in progress, or the reverse. The public signatures, the event fields and the loading post at the start of each call stay as they are, so the fragment's calls compile unchanged. Cancelling a job that is null or already finished does nothing, so a single call or strictly sequential calls give the same results as today.

One limit matters for verifyExchange. Cancelling stops the client from waiting and reporting, but it cannot undo something the server has already processed. Today both requests are sent as well, so this adds no new exposure, and the screen now follows the answer to its latest request. The fields are plain vars without synchronisation, which is fine as long as the methods are called from the main thread, as a fragment normally does. The comments on ordering have to change with the behaviour.

A test should use a fake repository whose responses can be completed by hand. It should start two rate calls, complete the second and then the first, and assert that the second result is the final value. A variant should have the fake turn cancellation into a failure and assert that no error is posted. The same pair belongs to verifyExchange, along with a case where a rate call leaves a pending verification untouched.

@@ -2,7 +2,8 @@
  * Runs two card-exchange requests through CardsRepository: one fetches an exchange rate and one
  * verifies an exchange. Each public method launches a coroutine in viewModelScope, so the request
  * is cancelled when the view model is cleared. Each method first posts a loading state, then a
- * success or error state to its own event field for the screen to observe. The two flows share no
+ * success or error state to its own event field for the screen to observe. Within one flow the
+ * newest call wins: it cancels an unfinished earlier call, which then posts no result. The two flows share no
  * state, and the code imposes no call order between them.
  */
 package com.torlarel.wallet.ui.accounts.exchange.exchange
@@ -17,6 +18,8 @@
 import com.torlarel.wallet.data.repository.CardsRepository
 import com.torlarel.wallet.utils.SingleLiveEvent
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ExchangeViewModel
@@ -25,19 +28,28 @@
 
     val getExchangeRateResult = SingleLiveEvent<Resource<GetExchangeRateResponse>>()
 
+    // The latest rate request, kept so that a newer one can cancel it.
+    private var exchangeRateJob: Job? = null
+
     fun getExchangeRate(getExchangeRateRequest: GetExchangeRateRequest) {
-        viewModelScope.launch {
+        exchangeRateJob?.cancel()
+        exchangeRateJob = viewModelScope.launch {
             // Loading is posted before the request starts, so observers can show progress until
             // the result replaces it.
             getExchangeRateResult.postValue(Resource.loading())
             // On success only the response field of the repository result is forwarded, and on
-            // failure its value goes straight into Resource.error.
+            // failure its value goes straight into Resource.error. The isActive checks keep a
+            // cancelled request silent even if its cancellation comes back as a failure.
             cardsRepository.getExchangeRate(getExchangeRateRequest).use(
                 onSuccess = {
-                    getExchangeRateResult.postValue(Resource.success(it.response))
+                    if (isActive) {
+                        getExchangeRateResult.postValue(Resource.success(it.response))
+                    }
                 },
                 onFailure = {
-                    getExchangeRateResult.postValue(Resource.error(it))
+                    if (isActive) {
+                        getExchangeRateResult.postValue(Resource.error(it))
+                    }
                 }
             )
         }
@@ -45,18 +57,26 @@
 
     val verifyExchangeResult = SingleLiveEvent<Resource<VerifyExchangeResponse>>()
 
+    // Separate from exchangeRateJob, so a rate request never cancels a verification.
+    private var verifyExchangeJob: Job? = null
+
     // This follows the same loading-then-result flow as getExchangeRate, but on a separate event
-    // field. Calling it again before a result arrives launches a second coroutine, and the two
-    // results may post in either order.
+    // field. Calling it again before a result arrives cancels the earlier call, and only the
+    // newest call posts its result.
     fun verifyExchange(verifyExchangeRequest: VerifyExchangeRequest) {
-        viewModelScope.launch {
+        verifyExchangeJob?.cancel()
+        verifyExchangeJob = viewModelScope.launch {
             verifyExchangeResult.postValue(Resource.loading())
             cardsRepository.verifyExchange(verifyExchangeRequest).use(
                 onSuccess = {
-                    verifyExchangeResult.postValue(Resource.success(it.response))
+                    if (isActive) {
+                        verifyExchangeResult.postValue(Resource.success(it.response))
+                    }
                 },
                 onFailure = {
-                    verifyExchangeResult.postValue(Resource.error(it))
+                    if (isActive) {
+                        verifyExchangeResult.postValue(Resource.error(it))
+                    }
                 }
             )
         }
